The login screen tests repeat the same small steps inline. The check for whether the login form is visible is spelled out twice. Waiting for the next screen calls the activity shadow twice. The validation test looks up both field layouts and repeats the click-then-compare-two-errors sequence for each bad input. It also confirms only once, at the very end, that no request went out. I want the tests to read as a list of scenarios with their expected outcomes. Every refused input should be checked for all of its effects, including that the form stays on screen.

The first test has two waiting steps that are written out by hand. After the wrong password it polls with a lambda that compares the visibility of `R.id.input_layout` with `View.VISIBLE`. After the right password it calls `shadowOf(activity)` once inside the polling lambda and once more to take the intent. The second test runs the same visibility comparison again as an `assertEquals(View.VISIBLE, ...)` on its last line. So the condition that means "the form is showing" exists in two spellings in two tests. Any change to how the form signals that state would have to be made in both.

The validation test has a more obvious pattern. It fetches `input_layout_email` and `input_layout_password` up front. Then it repeats a block of three lines twice: one `logIn` call and two `assertEquals` calls on `getError()`, each wrapping a string resource in `app.getString`. Both blocks are the same check with different data: a pair of inputs and the pair of messages they should produce.

There is also a small gap hidden by this layout. The form visibility is asserted only after the second refused attempt, the empty email with eight spaces. The first attempt, a leading space plus "1234567", is checked only for its error texts. If that input slipped past validation and started a request, the form would probably be hidden while the call ran. The errors set by the second click could still overwrite the field errors, and the test could pass. Checking the form after each refused attempt closes that gap.

I plan to add four private helpers next to `logIn`, all tied to this screen's own flow. `isFormShowing` holds the visibility comparison once. `awaitFormShown` polls through `ScreenTestSupport.idleUntil` until that condition holds. It takes over the comment that explains why the snackbar text can be read at that point. `awaitStartedActivity` takes the shadow once, idles until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity`. `assertRefused` takes an email, a password and two string resource ids. It submits through `logIn`, compares each layout's error with the resolved message, and then asserts that the form is still showing.

I also considered a helper for the three stored-profile assertions. They look alike, but they already read clearly as three lines, and the expected values are plain data. Folding them into a helper would mainly shuffle literals around without making the test easier to read, so I leave them as they are. The snackbar lookup happens only once, so it stays inline as well.

For the form check I want `assertTrue` in place of `assertEquals(View.VISIBLE, ...)`, since the helper returns a boolean. This is the same condition with the same strictness: it passes exactly when visibility equals `View.VISIBLE`. The static import for `assertTrue` has to come in. `awaitStartedActivity` keeps the shadow in a local, and `shadowOf` on an activity returns a `ShadowActivity`, so that type's import from `org.robolectric.shadows` is needed as well. Both go into the existing import groups in order.

`assertRefused` now looks up the two `TextInputLayout` views after the click rather than before it. They are the same views inflated in `setUp`, and the click only changes their error text, so the order of lookup makes no difference to what is compared. The resource ids are passed as `int` and resolved with `app.getString` inside the helper, as the current lines do. The comparison keeps the same `assertEquals(String, CharSequence)` shape that passes today.

Here are the two validation inputs under the present lines. " " followed by `CloudServerRule.USER`, with "1234567", must give `msg_email_invalid` and `msg_password_not_min`, and nothing else is checked. "" with eight spaces must give `msg_email_empty` and `msg_password_empty`, and then the form must be visible.

Under the new lines the first input gives the same two messages, followed by a form-visible check that did not exist for it before. The second input gives the same two messages and the same form check, now run from inside the helper instead of the test body. The test keeps every existing assertion and gains one, which is in line with adding checks and not loosening them.

The first test keeps its behaviour step for step. It clicks with "wrong-password", waits until `isFormShowing` is true, and compares the snackbar text with `msg_login_failed`. Then it clicks with `CloudServerRule.PASSWORD`, waits for a started activity and checks that the component class is `PatientInfoActivity`. The preference assertions follow unchanged. Passing `this::isFormShowing` to `idleUntil` fits whatever no-argument boolean interface the existing lambda already satisfies, so it should compile as the lambda does.

Comments need mending where their subject moves. The explanation of the visible-form wait moves onto `awaitFormShown`. The line saying the form is still showing, so no request was started, moves onto `assertRefused`, because that is where the check now lives and it now covers both refused inputs. The comments about a leading space, seven characters and eight spaces stay with their calls. The `logIn` comment, which says it does not wait and that callers must idle, stays true. No names other tests could use are touched, because only private helpers are added.

@@ -26,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,20 +68,50 @@
         activity.findViewById(R.id.loginButton).performClick();
     }
 
+    /** True while the login form layout is visible. */
+    private boolean isFormShowing() {
+        return activity.findViewById(R.id.input_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The check holds once the form layout is visible, so the failure callback has run and the
+     * snackbar text is set; idleUntil pumps the main looper between polls.
+     */
+    private void awaitFormShown() {
+        ScreenTestSupport.idleUntil(this::isFormShowing);
+    }
+
+    /** Pumps the main looper until the activity starts another screen and returns its intent. */
+    private Intent awaitStartedActivity() {
+        ShadowActivity shadow = shadowOf(activity);
+        ScreenTestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Submits the two values and checks the error shown under each field. The form must still be
+     * showing afterwards, so no request was started.
+     */
+    private void assertRefused(String email, String password, int emailError, int passwordError) {
+        logIn(email, password);
+        TextInputLayout emailLayout = activity.findViewById(R.id.input_layout_email);
+        TextInputLayout passwordLayout = activity.findViewById(R.id.input_layout_password);
+        assertEquals(app.getString(emailError), emailLayout.getError());
+        assertEquals(app.getString(passwordError), passwordLayout.getError());
+        assertTrue(isFormShowing());
+    }
+
     @Test
     public void rightCredentialsOpenPatientInfoAndWrongOnesAreRefused() throws Exception {
         logIn(CloudServerRule.USER, "wrong-password");
-        // The check holds once the form layout is visible, so the failure callback has run and the
-        // snackbar text is set; idleUntil pumps the main looper between polls.
-        ScreenTestSupport.idleUntil(() -> activity.findViewById(R.id.input_layout).getVisibility() == View.VISIBLE);
+        awaitFormShown();
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(app.getString(R.string.msg_login_failed), snackbar.getText().toString());
 
         // Reuses the same activity, so this also shows that a refused attempt does not block a
         // second one.
         logIn(CloudServerRule.USER, CloudServerRule.PASSWORD);
-        ScreenTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitStartedActivity();
         assertEquals(PatientInfoActivity.class.getName(), next.getComponent().getClassName());
         // Name and hospital id come from the server's reply, while the email is the one typed.
         assertEquals("Nina Nurse", PreferencesManager.getString(app, "user_name", null));
@@ -89,18 +121,11 @@
 
     @Test
     public void invalidEmailOrShortPasswordIsNotSent() {
-        TextInputLayout email = activity.findViewById(R.id.input_layout_email);
-        TextInputLayout password = activity.findViewById(R.id.input_layout_password);
         // A leading space makes the email invalid, and 7 characters are below the password
         // minimum; both errors appear after one click.
-        logIn(" " + CloudServerRule.USER, "1234567");
-        assertEquals(app.getString(R.string.msg_email_invalid), email.getError());
-        assertEquals(app.getString(R.string.msg_password_not_min), password.getError());
+        assertRefused(" " + CloudServerRule.USER, "1234567", R.string.msg_email_invalid,
+                R.string.msg_password_not_min);
         // Eight spaces are reported as an empty password rather than a short one.
-        logIn("", "        ");
-        assertEquals(app.getString(R.string.msg_email_empty), email.getError());
-        assertEquals(app.getString(R.string.msg_password_empty), password.getError());
-        // The form is still showing, so no request was started.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_layout).getVisibility());
+        assertRefused("", "        ", R.string.msg_email_empty, R.string.msg_password_empty);
     }
 }
